The four umbral armor pieces are each built with their own anonymous armor class, and all four repeat the same texture override word for word. Any change to the texture path or the layer rule has to be made four times, and a missed copy would make one piece look different. The per-slot durability and armor numbers sit as unnamed inline arrays, and the comment above them is muddled. The pieces should share one definition of their texture behaviour and one clearly labelled set of per-slot numbers. Every piece's stats, registry name and texture must stay exactly as they are.

Today the element builds one anonymous `IArmorMaterial` in `initElements` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` for its slot, overrides `getArmorTexture`, and sets a registry name. The override body is the same in all four: the shared `umb__layer_` path, then "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot passed to the constructor and the registry name.

That repetition is the main weakness. The texture rule is one rule, but it exists in four copies that nothing keeps in step. If the texture folder is renamed, or the layer choice changes, each block has to be edited by hand. A piece whose copy was missed would silently render with a different file. The item properties are also repeated: `new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab)` is rebuilt in every block, so moving the pieces to another tab would need four edits as well.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each index a fresh inline array with `slot.func_188454_b()`. The durability method multiplies by a bare 300. The arrays carry no hint of which position belongs to which slot. The comment on the durability method talks about "5400 scaled down to 4500", which no value in the code produces. It misleads anyone who tries to check the numbers against it.

I want one named item class for all umbral pieces. It should take the material and the slot, fix the item group in one place, and hold the single `getArmorTexture` override. Each supplier then shrinks to one line that constructs that class with its slot and sets its registry name. A private static nested class is enough. It needs nothing from the element instance, only the material handed in and the item group, which is already referenced statically.

I considered a helper method that returns a ready-made supplier for a slot and name. That would make me commit to the exact supplier type of `elements.items`, which is defined elsewhere. The lambdas already compile against that list, so keeping them and only swapping what they construct is the safer shape. A loop over a slot-to-name table would save a few more lines. It would also hide the four registry names, which the `@ObjectHolder` fields at the top depend on, so I keep them written out one per line.

For the numbers, I move the two arrays into `private static final` tables on the element: a durability base table, a defense table, and a separate constant for the 300 multiplier. A short comment on each says that position 0 to 3 means feet, legs, chest, head under `func_188454_b`. The material methods keep indexing by that same value, so the lookup and its bounds do not change. An index past 3 still throws out of bounds, just as indexing the inline array did.

I also move the texture path prefix into a constant next to those tables. The override then builds the same string from the constant. The legs piece still gets "curse_of_aros_suraldins_mod:textures/models/armor/umb__layer_2.png", and the helmet, chestplate and boots still get the "umb__layer_1.png" variant.

Two examples show the behaviour is unchanged. Calling the durability method with the head slot today reads 11 from the last array position and returns 3300, which is what the tests expect for the helmet. With the new tables, `DURABILITY_BASE` at that position is 11 and `DURABILITY_MULTIPLIER` is 300, so the result is 3300 again. For the leggings, the defense method today reads position 1 of {6, 11, 12, 9} and returns 11. The new `DEFENSE` table holds the same four values in the same order, so it still returns 11. Feet still get 3900 and 6, and chest still gets 4800 and 12.

The texture choice has one subtle point. The override looks at the slot argument, not at the slot the item was built for. That is why every piece in the current code can answer for any slot. The shared class keeps exactly that behaviour, so a caller that asks the helmet for its legs-layer texture still gets layer 2. I do not tighten this to use the item's own slot, because that would change results the current code gives.

The comments need mending as well. The header comment at the top of the file says per-slot numbers come from arrays and that every piece returns the same texture path. I reword it to point at the named tables and the single shared item class. The misleading durability comment becomes a plain listing of 3900, 4500, 4800 and 3300 for indices 0 to 3. The defense comment refers to the table instead of "the array". The comment above the suppliers stays true, since they still differ only in slot and name. I extend it to say where the rest now lives. The texture explanation moves onto the new class.

Nothing outside this element should notice. The holder fields `helmet`, `body`, `legs` and `boots` keep their names and registry targets. The material is still a single shared instance. The equip sound is still resolved by name on each call. The enchantability, toughness, knockback resistance, repair ingredient and client-only name method are untouched. The items become instances of a named class instead of four anonymous ones. I do not expect anything to compare item classes, but that is worth a quick search before merging.

The existing tests already pin down durability, defense, enchantability, sound, toughness, knockback resistance and texture layer for all four pieces, and those results must stay the same. One useful extra check is to ask a non-legs piece, such as the helmet, for its texture with the `LEGS` slot and confirm it returns layer 2. That locks in the rule that the slot argument decides the layer, now that only one copy of the rule remains.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material that is shared by four umbral armor pieces and adds a deferred
  * supplier for each piece under the umbral_* names that the holder fields pick up. Per-slot
- * numbers come from arrays indexed by the slot. The equip sound is looked up by name. Every piece
- * returns the same umb__ texture path and picks layer 2 only for the legs slot.
+ * numbers come from the named tables below, indexed by the slot. The equip sound is looked up by
+ * name. All pieces share one item class that returns the same umb__ texture path and picks layer
+ * 2 only for the legs slot.
  */
 package net.mcreator.curseofarossuraldinsmod.item;
 
@@ -35,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("curse_of_aros_suraldins_mod:umbral_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base per slot index from func_188454_b (0 feet, 1 legs, 2 chest, 3 head); the
+	 * material multiplies it by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	/**
+	 * Armor points per slot index from func_188454_b (0 feet, 1 legs, 2 chest, 3 head).
+	 */
+	private static final int[] DEFENSE = {6, 11, 12, 9};
+	private static final String TEXTURE_PREFIX = "curse_of_aros_suraldins_mod:textures/models/armor/umb__layer_";
 
 	public UmbralItem(CurseOfArosSuraldinsModModElements instance) {
 		super(instance, 4);
@@ -44,15 +56,14 @@
 		// A single instance is used by all four pieces, so one change here affects all of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base for the slot's index times 300 gives 3900, 5400 scaled down to 4500,
-				// 4800 and 3300 for indices 0 to 3; any other index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// Indices 0 to 3 give 3900, 4500, 4800 and 3300; any other index throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Taken from the array unchanged; for example, index 1 gives 11 and index 0 gives
+				// Taken from the table unchanged; for example, index 1 gives 11 and index 0 gives
 				// 6.
-				return new int[]{6, 11, 12, 9}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +96,26 @@
 			}
 		};
 		// The four suppliers below differ only in the slot they pass and the registry name they
-		// set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file: LEGS gives umb__layer_2.png and any other
-				// slot gives umb__layer_1.png.
-				return "curse_of_aros_suraldins_mod:textures/models/armor/umb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umbral_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curse_of_aros_suraldins_mod:textures/models/armor/umb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umbral_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curse_of_aros_suraldins_mod:textures/models/armor/umb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umbral_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curse_of_aros_suraldins_mod:textures/models/armor/umb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umbral_boots"));
+		// set; the item group and texture rule live in UmbralArmorItem.
+		elements.items.add(() -> new UmbralArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("umbral_helmet"));
+		elements.items.add(() -> new UmbralArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("umbral_chestplate"));
+		elements.items.add(() -> new UmbralArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("umbral_leggings"));
+		elements.items.add(() -> new UmbralArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("umbral_boots"));
+	}
+
+	/**
+	 * The one armor item class shared by every umbral piece.
+	 */
+	private static class UmbralArmorItem extends ArmorItem {
+		UmbralArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file: LEGS gives umb__layer_2.png and any other
+			// slot gives umb__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
